Decoding a level whose input lacks extData wipes the value the instance already holds, while a missing int leaves its field alone. An absent extData should keep its current value too, even though a null sent by a peer then decodes as the existing value.

In readFrom the int reads around extData hand the field's current value to the stream as a fallback, so an absent tag changes nothing. extData is the exception: the result of readString(7, false) goes straight into the field. That call takes no fallback, and with the tag optional it presumably returns null when tag 7 is absent. Absence is a normal case, because the class comment says a null extData is simply not written.

Take an instance whose extData is "abc" and whose matchAiTime is 15, and decode input with neither tag. Today matchAiTime stays 15 but extData becomes null. With the new behaviour both survive. An instance that starts with the empty string likewise ends with null today and keeps the empty string afterwards. If tag 7 carries "x", both versions store "x", and a transmitted empty string still replaces "abc", because only null counts as missing.

I keep the readString call and assign its result only when it is non-null. Falling back to a fixed empty string would spare callers the null but would still discard "abc", which is not how the ints behave. The tag number and the optional flag stay as they are, so the same input is accepted. IndieGameMode reads a list of these levels from a stream; its elements are probably decoded into fresh instances, so their extData would be empty rather than null when the tag is missing.

That has a visible cost: a null extData no longer comes back as null from a fresh instance, so code that tests for null after decoding would see a difference, and writing such a level again includes tag 7. I accept that for consistent handling of missing fields, and the class comment has to say so, as it currently promises the keep-current rule only for ints. A test should pin down tag 7 absent with a prior value, absent on a fresh instance, present with text, and present but empty.

@@ -2,8 +2,10 @@
  * Describes one game level as a flat JCE struct of ten fields under tags 0 through 9: level, type,
  * min, max, antes, times, matchAiTime, extData, matchUserSize and matchMaxTime. writeTo, readFrom
  * and display all walk the fields in that same tag order. Every int is always written, while
- * extData, the only string, is written only when it is non-null. All reads are optional, so an int
- * missing from the input keeps its current value. equals requires all ten fields to match.
+ * extData, the only string, is written only when it is non-null. All reads are optional, and any
+ * field missing from the input, extData included, keeps its current value. A level written with a
+ * null extData therefore decodes into a fresh instance with an empty extData, not a null one.
+ * equals requires all ten fields to match.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -190,9 +192,12 @@
         this.antes = jceInputStream.read(this.antes, 4, false);
         this.times = jceInputStream.read(this.times, 5, false);
         this.matchAiTime = jceInputStream.read(this.matchAiTime, 6, false);
-        // extData goes through readString, which takes no default, so its previous value is not
-        // passed in.
-        this.extData = jceInputStream.readString(7, false);
+        // extData goes through readString, which takes no default and gives null for a missing
+        // tag. Only a value that was really sent replaces the current one, as with the ints.
+        String sentExtData = jceInputStream.readString(7, false);
+        if (sentExtData != null) {
+            this.extData = sentExtData;
+        }
         this.matchUserSize = jceInputStream.read(this.matchUserSize, 8, false);
         this.matchMaxTime = jceInputStream.read(this.matchMaxTime, 9, false);
     }
